The selection controls on a gift product row ignore the sold-out state. A sold-out product shows the disabled checkbox icon, yet tapping it still asks the caller to select the product, and a selected product still offers "再選一件" after it sells out. Sold-out products should not be selectable or offer another pick, but one already selected must remain removable.

The checkbox should also work properly as a checkbox. Screen readers should announce the product name, the checked state and whether it is disabled. The padding around both the checkbox and the link should respond to taps.

The checkbox in this row is an Icon with a clickable modifier, and its painter and its tap handler disagree about what a sold-out product is. The painter checks isSoldOut first and picks icon_new_checkbox_disabled, so the row looks unavailable. The clickable has no such check and always calls callback.onToggle with the negation of gift.isSelected. The user sees a disabled control that still acts.

The "再選一件" link has the same gap. Its only condition is gift.isSelected, and its tap always sends true to request another selection. If a product sells out after the user has picked it, the row shows the disabled icon next to a link that invites the user to pick one more. The caller then has to refuse a request that the row should not have offered.

Take a product with isSoldOut true and isSelected false. Today its icon is the disabled one, and a tap calls onToggle with the product's salePageId, its promotionTag and true. With the new behaviour the icon is the same, but the tap calls nothing. For a product that is not sold out and not selected, a tap still sends true, and for one that is selected and not sold out, a tap still sends false.

The case that needs care is isSoldOut true with isSelected true. The obvious rule, disabling the checkbox whenever the product is sold out, would trap the user: the checkbox is the only one of these two controls that sends false, so the product could no longer be taken out of the selection from here. I therefore enable the control when isSelected || !isSoldOut. A tap on a selected sold-out product sends false, and once the caller passes back an updated gift with isSelected false, the checkbox becomes disabled. The link is hidden in this state, because its only purpose is to ask for another item.

I keep the icon priority as it is, so a selected sold-out product still draws the disabled icon even though it can be deselected. Showing the selected icon there would signal more clearly that a tap does something, but it would also hide the sold-out state from the checkbox, and the present code deliberately ranks that state first. The semantics can carry the missing information without changing the picture, because the control reports itself as checked and enabled in that state.

Those semantics are the second half of the work. A plain clickable exposes a click action but no checked state, and the icon's contentDescription is the fixed text "CyleTixCheckBox". In a list of several gifts, a screen reader would announce that same text for every row, with no hint of which product it belongs to or whether it is selected. Modifier.toggleable with Role.Checkbox exposes the checked state, the role and the enabled flag together, and I use gift.productName as the description. The cost is that the name is read once for the checkbox and once more for the name text, which I accept because the checkbox then makes sense when it is focused on its own.

I could keep clickable and add an enabled argument, which would fix the sold-out tap with much less code. It would leave the checked state unannounced, though, and I would have to add semantics by hand next to it. toggleable also passes the new value to its callback, so the negation of isSelected no longer needs to be written in the row. The value sent is the same as today for every tap that still gets through.

The toggle goes on a Box around the Icon instead of on the Icon itself. Material's Icon gives itself an image role when it has a contentDescription, and I do not want that role and the checkbox role competing on one node. With the Box, toggleable merges the icon's description into the checkbox node, and the checkbox role on the parent wins. The control is now long enough to deserve its own private composable, ProductCheckBox, which takes only the two flags, the name and a callback. The alignment is still passed in from the Row, because align belongs to the Row's scope.

Modifier order explains the small tap areas. The icon applies padding(15.dp) before clickable, so only the inner 24dp square responds. Putting toggleable outside the padding makes the whole 54dp square respond, while the space the control takes in the row stays at 54dp. The link applies padding(8.dp) before clickable in the same way, so I swap those two as well and give the link Role.Button. The press highlight grows with the tap area in both places, and that is the only visual effect of the reordering.

Some effects reach outside the row. If a caller uses a tap on a sold-out product to show a message, that message stops appearing, because onToggle is no longer called for an unselected sold-out product. I think the disabled icon makes that use unlikely, but it has to be checked. Any UI test that finds the checkbox by the description "CyleTixCheckBox" will also need to look for the product name instead. productName is already used as display text, so it is probably a plain String, which is what contentDescription needs.

I leave the SKU rows alone. Their onApply still goes to the callback with the product's salePageId, promotionTag and skuId, whether or not the product is sold out. What applying a sold-out SKU should do is a question about the option item and the caller, and blocking it here would be a guess. The header comment does need to change, because it says that every tap goes to the callback and that the link depends only on selection.

A Compose UI test should cover the four combinations of isSoldOut and isSelected with a recording callback. It should assert that the unselected sold-out checkbox is not enabled and records no call, that the selected sold-out checkbox is on and records false, and that the other two record the negated value. It should also assert that "再選一件" exists only for the selected product that is not sold out and that it sends true. A tap near the corner of the 54dp square would pin down the larger target.

@@ -1,7 +1,9 @@
 /*
  * Renders one gift product in a promotion picker: a checkbox icon, a 90dp image and the product
- * name, plus a text link shown only when the product is selected, followed by one GiftOptionItem
- * per selected SKU. It keeps no state of its own. Every tap or query goes to the CyleTixCallback
+ * name, plus a text link shown only when the product is selected and not sold out, followed by
+ * one GiftOptionItem per selected SKU. A sold-out product that is not selected ignores taps on
+ * its checkbox, while one that is already selected can still be deselected.
+ * It keeps no state of its own. Every other tap or query goes to the CyleTixCallback
  * along with the product's salePageId and promotionTag, so the caller owns the selection and must
  * pass in an updated gift for the row to change. animateContentSize on the outer Column animates
  * the height change when SKU rows appear or disappear.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.textSizeSp
@@ -59,17 +64,14 @@
                 .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.Start
         ) {
-            // Icon priority is disabled, then selected, then default. A tap sends the negation of
-            // the current isSelected, so a product with false asks for true.
-            Icon(
-                painterResource(if (isSoldOut) DrawableRes2.icon_new_checkbox_disabled else if (gift.isSelected) DrawableRes2.icon_new_checkbox_selected else DrawableRes2.icon_new_checkbox_default),
-                contentDescription = "CyleTixCheckBox",
-                modifier = Modifier
-                    .padding(15.dp)
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable { callback.onToggle(gift.salePageId, gift.promotionTag, !gift.isSelected) },
-                tint = Color.Unspecified
+            ProductCheckBox(
+                isSelected = gift.isSelected,
+                isSoldOut = isSoldOut,
+                productName = gift.productName,
+                onSelectedChange = { selected ->
+                    callback.onToggle(gift.salePageId, gift.promotionTag, selected)
+                },
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
             CyleTixImage(
                 modifier = Modifier
@@ -97,13 +99,16 @@
                 )
                 
                 // Unlike the checkbox, this link always sends true, so it requests another
-                // selection rather than toggling the product off.
-                if(gift.isSelected) {
+                // selection rather than toggling the product off. A sold-out product cannot be
+                // picked again, so it gets no link.
+                if (gift.isSelected && !isSoldOut) {
                     Text(
                         text = "再選一件",
                         modifier = Modifier.align(Alignment.End)
-                            .padding(8.dp)
-                            .clickable { callback.onToggle(gift.salePageId, gift.promotionTag, true) },
+                            .clickable(role = Role.Button) {
+                                callback.onToggle(gift.salePageId, gift.promotionTag, true)
+                            }
+                            .padding(8.dp),
                         color = Color(context.getColor(ColorRes2.cms_color_regularBlue)),
                         textAlign = TextAlign.End
                     )
@@ -127,3 +132,38 @@
         }
     }
 }
+
+// Icon priority is sold out, then selected, then default. A tap sends the negation of isSelected.
+// A sold-out product cannot be selected, but it stays enabled while selected so that the user can
+// still remove it. The padding sits inside toggleable, so it belongs to the tap area.
+@Composable
+private fun ProductCheckBox(
+    isSelected: Boolean,
+    isSoldOut: Boolean,
+    productName: String,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val icon = when {
+        isSoldOut -> DrawableRes2.icon_new_checkbox_disabled
+        isSelected -> DrawableRes2.icon_new_checkbox_selected
+        else -> DrawableRes2.icon_new_checkbox_default
+    }
+    Box(
+        modifier = modifier
+            .toggleable(
+                value = isSelected,
+                enabled = isSelected || !isSoldOut,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(15.dp)
+    ) {
+        Icon(
+            painterResource(icon),
+            contentDescription = productName,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
